Full-screen video ads from this loader always open under one hard-coded show scene, the game gift bonus scene, and never carry a custom scene name. Apps that show these ads at other points, such as level ends, retries or their own custom placements, cannot say so. Scene reporting for them is then wrong or lumped together. Callers should be able to pick the show scene, and optionally give a custom scene name, before the ad is shown. They should also be able to go back to the default. Callers who configure nothing must see exactly today's behaviour.

Today the show path is fixed. When `showAd(Activity)` finds a loaded `fullScreenAd` and a non-null activity, it re-attaches the download listener and the interaction listener. It then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal and the third argument is a literal null. Every full-screen video shown through this loader is reported under the gift bonus scene with no custom scene name, wherever the app actually shows it.

The SDK method already takes both values, so the limit is only in how this class calls it. A loader that wraps a platform ad format should pass through the small presentation choices the platform offers, and the scene is the clearest of those. The fix is to keep the scene and the optional custom name as state on the loader, let callers set them, and read them at the one call site.

The state needs two instance fields next to `fullScreenAd` and `fullScreenListener`. One is `showScene`, typed `TTAdConstant.RitScenes` and set to the same gift bonus value used today. The other is `customSceneName`, a String that starts as null. I also name the default once in a private static final constant. The field initializer and the reset path then share it, and the value is not repeated as a literal in three places.

I considered passing the scene into `showAd` as an extra parameter instead. `showAd(Activity)` is an override of the base loader's method, though. Whatever drives ad display probably calls it through the base type, and an overload there would never be reached by that code. Setters on this loader leave the override signature alone. The caller that builds the loader can configure it once, and the shared show flow keeps working.

I also considered putting the scene into `buildAdSlot4()`. That method only builds the request slot. It feeds both `requestPlatformAd()` and `getBidUrlsJson()`, where it goes into the bidding token. The scene has nothing to do with the request or the token, and touching the slot builder could change what the server receives. The setting stays purely on the show side.

The new methods sit in small groups near related methods. `getShowScene()` and `setShowScene(RitScenes)` go right after `getAdSourceType()`, since both describe how this loader's ad is presented. `setCustomSceneName(String)` and `getCustomSceneName()` go after `isAdAvailable()`, beside the other show-side helpers. `resetShowScene()`, which puts both values back to their defaults, goes after `getAdInfo()`. Every new method gets the same `_start` / `_duration` try-finally wrapper as its neighbours, with the same threshold literal, so the file keeps one style throughout.

Null handling matters in `setShowScene`. Passing null to the SDK as the scene is not something the current code ever does, and I would rather not find out what it does. `setShowScene(null)` therefore falls back to the default constant. A caller clearing the setting gets exactly today's scene, and the field can never hold null.

The custom scene name needs a similar rule. The current call always passes null as the third argument. I keep that value for every "no custom name" case. At the call site the name is passed through `TextUtils.isEmpty(customSceneName) ? null : customSceneName`, so an empty string behaves the same as never setting one. `TextUtils` is already imported and already used in `buildAdSlot4()` for the same kind of emptiness check on `bidAdm`, so no new import is needed.

Take a loader on which nobody calls the new setters. Before the change, `showAd(activity)` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. After the change, `showScene` still holds the default and `customSceneName` is still null. The call is again `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, so existing callers see no difference.

Now take a caller that calls `setShowScene` with some other `RitScenes` value and `setCustomSceneName("")` before showing. Before the change there was no way to express this, and the ad went out under the gift bonus scene. After the change, `showAd` passes that other scene, and null for the name because the string is empty. If the caller instead sets a non-empty name, that string is passed as the third argument unchanged. The SDK probably only uses the name when the scene is its customise value and otherwise ignores it. So I do not try to tie the two values together in the loader. The caller chooses the scene and the name, and the SDK decides what the name means.

Other edge cases are mostly already covered. The setters only touch fields and do not depend on whether an ad has loaded. So calling them before `requestPlatformAd()`, between load and show, or after a show are all safe. The new values take effect at the next `showAd`. The null checks on `fullScreenAd` and `activity` in `showAd` are untouched, so with no ad or no activity nothing is shown, as today. The listener re-attachment just before the show call is also untouched. Only the comment above the call changes, since "show once obtained" no longer covers the whole line; it now also says the configured scene is used.

There are limits I accept. I do not make the fields volatile or synchronise the setters, because nothing else on this class's show path does that and the ad lifecycle callbacks are probably all on the main thread. I also do not reset the scene automatically after a show. A loader configured for one placement should keep that placement across shows unless the caller says otherwise, and `resetShowScene()` is there for callers who want the default back.

Apart from the show call and the comment above it, nothing else in the file changes meaning. `getAdSourceType()` still returns `FULL_VIDEO`, and `isAdAvailable()` still returns true. `buildAdSlot4()`, `getBidUrlsJson()` and `getAdInfo()` produce the same slot, token and JSON as before. All the static instance accessors stay as they are, because other code may reach the loader's fields through them. The new methods are public instance methods whose names do not clash with any existing static accessor, so no current call site changes what it resolves to.

A test should pin down four things. With no configuration, `showFullScreenVideoAd` is called with the gift bonus scene and a null name. After `setShowScene` with another value and a non-empty custom name, exactly those two values reach the SDK. `setShowScene(null)`, an empty custom name, and `resetShowScene()` each bring back the default scene and a null name at the next show. Finally, the getters return what the setters stored, with the null-to-default substitution visible through `getShowScene()`.

@@ -19,6 +19,12 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+
+    // 默认的展示场景
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    // 调用方可配置的展示场景与自定义场景名
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String customSceneName;
 
     public FullScreenVideoAd2(Context context, AdProvider2 provider,
                               PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adListener,
@@ -208,14 +214,39 @@
         }
     }
 
+    public TTAdConstant.RitScenes getShowScene() {
+        long _start = System.currentTimeMillis();
+        try {
+            return showScene;
+        } finally {
+            long _duration = System.currentTimeMillis() - _start;
+            if (_duration > 1742549529869L) {
+                System.out.println(String.valueOf(_duration));
+            }
+        }
+    }
+
+    // 设置展示场景，传入 null 时恢复默认场景
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        long _start = System.currentTimeMillis();
+        try {
+            showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        } finally {
+            long _duration = System.currentTimeMillis() - _start;
+            if (_duration > 1742549529869L) {
+                System.out.println(String.valueOf(_duration));
+            }
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long _start = System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            // 在获取到广告后展示
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // 在获取到广告后展示，使用调用方配置的展示场景
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, TextUtils.isEmpty(customSceneName) ? null : customSceneName);
         }
         long _duration = System.currentTimeMillis() - _start;
         if (_duration > 1742549529869L) {
@@ -227,6 +258,31 @@
         long _start = System.currentTimeMillis();
         try {
             return true;
+        } finally {
+            long _duration = System.currentTimeMillis() - _start;
+            if (_duration > 1742549529869L) {
+                System.out.println(String.valueOf(_duration));
+            }
+        }
+    }
+
+    // 设置自定义场景名，为空时不传递场景名
+    public void setCustomSceneName(String sceneName) {
+        long _start = System.currentTimeMillis();
+        try {
+            customSceneName = sceneName;
+        } finally {
+            long _duration = System.currentTimeMillis() - _start;
+            if (_duration > 1742549529869L) {
+                System.out.println(String.valueOf(_duration));
+            }
+        }
+    }
+
+    public String getCustomSceneName() {
+        long _start = System.currentTimeMillis();
+        try {
+            return customSceneName;
         } finally {
             long _duration = System.currentTimeMillis() - _start;
             if (_duration > 1742549529869L) {
@@ -291,6 +347,20 @@
         }
     }
 
+    // 恢复默认展示场景并清除自定义场景名
+    public void resetShowScene() {
+        long _start = System.currentTimeMillis();
+        try {
+            showScene = DEFAULT_SHOW_SCENE;
+            customSceneName = null;
+        } finally {
+            long _duration = System.currentTimeMillis() - _start;
+            if (_duration > 1742549529869L) {
+                System.out.println(String.valueOf(_duration));
+            }
+        }
+    }
+
     public static String getAdId(FullScreenVideoAd2 instance) {
         long _start = System.currentTimeMillis();
         try {
